Tapping phone login always starts the one-tap carrier login, even when the number pre-fetch started on this screen has already failed. One-tap login then most likely fails as well, and the user gets nothing useful. In that case the screen should open code login directly and tell the user why.

When the screen is set up, initView calls SecVerify.preVerify. Both callbacks are empty: onComplete holds only the 预取号成功 comment and onFailure holds only 预取号失败. The comment above the call says so outright: the result is ignored, and PhoneNumberLogin calls verify() whether or not the pre-fetch finished. PhoneNumberLogin then builds the UiSettings, registers the custom button and calls verify() with no check at all. So when the carrier pre-fetch has already failed, for example on a device without mobile data or a SIM, the user taps 手机号登录 and one-tap login starts anyway. The verify callback's onFailure probably just calls finishOAuthPage, so the user ends up back here with no message and no way forward except finding another login option.

My plan is to record the pre-fetch outcome in a field and check it at the top of PhoneNumberLogin. If the pre-fetch has failed, the method shows a short toast and starts VerificationCodeLoginActivity, which is the same screen the custom other_login button already opens. Then it returns before any UI settings are built. I keep the field three-state in effect. It starts false, so while the pre-fetch is still running the old behaviour stays: verify() is called. Only a reported failure changes the path, and a later onComplete clears the flag again. Reusing the existing code-login screen avoids building a new fallback. The hard-coded Chinese toast follows the file's own style, as in "您取消了授权". The SDK may deliver preVerify callbacks off the main thread, so the field is volatile.

The 10016 dialog's phone button also calls PhoneNumberLogin, so it gets the same fallback for free. Nothing else needs to change. The initView comment that says the result is ignored becomes false, so I rewrite it.

Example: the pre-fetch reports onFailure, then the user taps 手机号登录. Today verify() runs and one-tap login fails without a message. With the check, the toast "一键登录不可用，请使用验证码登录" appears and VerificationCodeLoginActivity opens. If the pre-fetch reports onComplete, or has not reported anything yet, the authorization page opens exactly as before. A test should pin down both branches and the case where the pre-fetch is still pending.

@@ -74,17 +74,19 @@
 				.into(weixin_bing_rim);
 		weixin_bing_name.setText(SPUtils.getInstance().getString("UserNickname"));
 
-		// The result is ignored, and PhoneNumberLogin calls verify() whether or not this pre-fetch
-		// finished.
+		// A failed pre-fetch is remembered so PhoneNumberLogin can go straight to code login; while
+		// the pre-fetch is still running, verify() is called as before.
 		SecVerify.preVerify(new OperationCallback<Void>() {
 			@Override
 			public void onComplete(Void data) {
 			// 预取号成功
+				preVerifyFailed = false;
 			}
 
 			@Override
 			public void onFailure(VerifyException e) {
 			// 预取号失败
+				preVerifyFailed = true;
 			}
 		});
 	}
@@ -239,8 +241,19 @@
 		});
 	}
 
+	// Set by the pre-fetch started in initView; volatile because the SDK may report it off the
+	// main thread.
+	private volatile boolean preVerifyFailed;
+
 	//设置 授权页
 	final void PhoneNumberLogin() {
+		// When the pre-fetch has failed, one-tap login cannot work, so code login opens instead of
+		// the authorization page.
+		if (preVerifyFailed) {
+			ToastUtils.showLong("一键登录不可用，请使用验证码登录");
+			ActivityUtils.startActivity(VerificationCodeLoginActivity.class);
+			return;
+		}
 		// This sets up and opens the carrier one-tap login page. The page is closed on failure, on
 		// cancel or on a non-200 reply.
 		UiSettings uiSettings = new UiSettings.Builder().setImmersiveTheme(true)
